Binding the ticketing-rating block happens in one long method that handles the indicator icon, rank badge, score distribution, stars and alignment together. The distribution part is nested several conditions deep, the rule for which statuses show the indicator is written out twice, and the flag that shortens the bars has a name suggesting a top margin. This makes it hard to see which step depends on which. Give each part its own readable place, state the status rule once, and keep everything shown on screen, the order of the steps and the existing public methods exactly as they are.

The binding method does several jobs in a row. It sets the indicator icon from the status, fills or hides the rank badge, rebuilds the distribution bars, shows the stars and finally chooses how the info layout is aligned. Each job is small, but they share one scope, so a reader has to carry every local and every side effect to the end of the method. Nothing here computes a wrong result. The weakness is in how the code is laid out.

Two dependencies between the steps are real. The rank step decides whether the bars have to be shortened, and the alignment check reads the visibility that the earlier steps leave behind. The Javadoc on the binding method has to explain both in words, because the code does not show them. The first one travels through a local called text1_marginTop, declared near the top and read much later inside the bar loop. Its name is misleading too: what it changes is the width of a progress bar, 70dp instead of whatever the bar has by default, and no margin at all.

The distribution part is the hardest to follow. Under status 2 it clears old bars, then checks onSalePersonaExist and the chart, then the series list, then the first series and its points, and only then reaches the loop. The statements that build a bar sit four conditions and a loop deep, with a further condition for the short width. The status 3 case, which only hides the layout, comes after all of that, far from the test it belongs to.

There is also a small duplication. The test for status 2 or 3 appears once where the wish text goes through setContent and once where the indicator icon becomes visible. Both concern the same pair of statuses, and probably for the same reason, since the icon and the text share the line that the base class lays out. If a new status ever joined that pair, someone would have to remember both places. One private predicate, showsIndicator, states it once.

I want the main method to finish as a short sequence: set the icon, bind the rank, bind the distribution, bind the stars, align the info layout. The rank step returns a boolean, and that value goes straight into the distribution step as an argument. The first dependency then shows in the call itself. The second still rests on order, so the Javadoc keeps saying that order matters and says why, without naming a local that no longer exists there.

I considered making the two-line flag a field so the helpers could be called without passing anything. I prefer the return value. A field would outlive the call and would need resetting on each bind; forgetting that would leave bars short after a rank with a two-line name is replaced by one without. A local that starts as false inside bindRank cannot carry over, and it keeps today's behaviour, where the flag also starts as false on every bind.

Another option is to split the rank name again inside the distribution step, which would make the two steps independent. That would repeat the two-line rule, and it would be easy to get subtly wrong, because the flag is only set while the badge has rank info to show. A two-line name with empty rank info leaves the bars at their normal width today. Returning the flag from the rank step preserves that without restating the condition.

For the distribution I turn the nested conditions into early returns. Each condition has to be negated exactly. The check on onSalePersonaExist and the chart becomes a return when the flag is false or the chart is null. The series check becomes a return when the list is null or its size is 0, and the points check does the same after testing the series itself for null. Java evaluates these left to right and stops early, so no null is dereferenced that the current order protects.

Where the returns sit matters more than the negation. Old bars must be removed before the persona check, because a status 2 bind without a chart still clears them today. The layout must become visible before the series check, because a chart with an empty series list currently shows the layout with no bars in it. Moving either statement past a return would look harmless and would change the screen, so both keep their position relative to the conditions.

Take status 2 with onSalePersonaExist true, a badge with a two-line rank name and five points, the first carrying a yValue of 120 and a yUnit of "人". Today the flag becomes true, the old bars go, the layout is shown, and five bars are added at 70dp, labelled from star level 5 down to 1, the first one flagged and showing "120人". In the new shape bindRank returns true, every guard in bindDistribution lets the call through, and the same loop adds the same five bars.

Now take status 3. Today the first branch is skipped, the other one hides the distribution layout, and any bars it already holds stay in it as children. With the new lines the layout is hidden by the first check, and the second check returns because the status is not 2, so the removal loop is never reached. With status 1 neither branch does anything at present, and the new method returns without touching the layout. Status 2 with a null chart clears the bars and leaves the visibility alone in both versions.

The extracted steps are private and carry no PatchProxy guard. The public methods pass a per-method id to isSupport, and I have no basis for choosing ids for new methods. The helpers run only from bindData and updateWishText, and when a redirect applies to either of those, its own body is skipped, helper calls included. The comment on changeQuickRedirect currently says the check stands at the top of each method, which stops being true, so I limit it to the non-private ones.

No caller has to change. The movie detail screen calls bindData with a movie id, the praise data and a navigator, and the share fragment passes -1 as the id and then calls hideChart and addContent. The signatures of those methods stay as they are. The rank step receives movieId and jumpHandler as parameters, since its click handling probably needs them; they are never reassigned there, so an anonymous listener can go on capturing them.

A test should pin down the combinations where a misplaced return would show. Binding status 2 with bars and then status 2 without a chart should leave no ScoreStarBar children and the visibility as it was. An empty series list should leave the layout visible and without bars. Status 3 after status 2 should hide the layout. A two-line rank name should give 70dp bars, and a later bind with a single-line name should not. The indicator icon should be visible for 2 and 3 and invisible, not gone, for anything else.

@@ -42,9 +42,9 @@
     public LinearLayout infoLayout;
     public LinearLayout distributionLayout;           //评分分布条形图
     /**
-     * Passed with a per-method id to PatchProxy.isSupport at the top of each method. When that
-     * returns true, the call goes through PatchProxy.accessDispatch and the method's own body is
-     * skipped.
+     * Passed with a per-method id to PatchProxy.isSupport at the top of each non-private method.
+     * When that returns true, the call goes through PatchProxy.accessDispatch and the method's own
+     * body is skipped. The private helpers have no id and run only as part of those methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,7 +112,7 @@
             // Statuses 2 and 3 route the text through the base class's setContent, while the
             // others write contentView directly. Both paths then show it at 11sp with alpha 0.3,
             // and an empty result hides it.
-            if (data.publicPraiseStatus == 2 || data.publicPraiseStatus == 3) {
+            if (showsIndicator(data)) {
                 setContent(wishText);
             } else {
                 contentView.setText(wishText);
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Null data hides the block. Order matters here: the rank step sets text1_marginTop, which the
-     * bar loop reads, and the final gravity check reads the visibility left by every earlier step.
+     * Null data hides the block. Order matters here: the rank step tells the distribution step
+     * whether to shorten its bars, and the final alignment step reads the visibility left by every
+     * earlier step.
      */
     public void bindData(long movieId, PublicPraise data, KnbNavigator jumpHandler) {
         if (PatchProxy.isSupport(new Object[]{movieId, data, jumpHandler}, this, changeQuickRedirect, 9249870)) {
@@ -140,8 +141,6 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // 排名名称为两行时，分数分布条形图需要缩短
-        boolean text1_marginTop = false;
         // An empty commentCountDesc leaves the previous text in place.
         if (!TextUtils.isEmpty(data.commentCountDesc)) {
             commentCountText.setText(data.commentCountDesc + "人评");
@@ -154,11 +153,24 @@
             scoreText.setText(data.score);
         }
         updateWishText(data);
-        if (data.publicPraiseStatus == 2 || data.publicPraiseStatus == 3) {
-            indicatorIcon.setVisibility(View.VISIBLE);
-        } else {
-            indicatorIcon.setVisibility(View.INVISIBLE);
-        }
+        indicatorIcon.setVisibility(showsIndicator(data) ? View.VISIBLE : View.INVISIBLE);
+        boolean twoLineName = bindRank(movieId, data, jumpHandler);
+        bindDistribution(data, twoLineName);
+        bindStars(data);
+        alignInfoLayout(data);
+    }
+
+    private boolean showsIndicator(PublicPraise data) {
+        return data.publicPraiseStatus == 2 || data.publicPraiseStatus == 3;
+    }
+
+    /**
+     * Fills the rank badge, or hides it when there is no rank info. Returns true when the badge
+     * shows a two-line name.
+     */
+    private boolean bindRank(long movieId, PublicPraise data, KnbNavigator jumpHandler) {
+        // 排名名称为两行时，分数分布条形图需要缩短
+        boolean twoLineName = false;
         if (data.rank != null && !TextUtils.isEmpty(data.rank.rankInfo)) {
             rankLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rankLayout.getLayoutParams();
@@ -175,7 +187,7 @@
                     }
                     rankLayout.setBackgroundResource(R.drawable.ahw);
                     rankLayout.setLayoutParams(layoutParams);
-                    text1_marginTop = true;
+                    twoLineName = true;
                 }
                 rankNameText.setText(data.rank.name);
             }
@@ -201,57 +213,69 @@
         } else {
             rankLayout.setVisibility(GONE);
         }
-
-
-        //分数分布
-        if (data.publicPraiseStatus == 2) {
-            // Old bars are removed from the last index downwards, so each removal leaves the
-            // indices not yet visited unchanged. Children that are not ScoreStarBar stay.
-            for (int c = distributionLayout.getChildCount() - 1; c >= 0; c--) {
-                if (distributionLayout.getChildAt(c) instanceof ScoreStarBar) {
-                    distributionLayout.removeViewAt(c);
-                }
-            }
-            // Without onSalePersonaExist or a chart, the layout's visibility is left as it was and
-            // it holds no bars.
-            if (data.onSalePersonaExist && data.distributionChart != null) {
-                distributionLayout.setVisibility(View.VISIBLE);
-                PublicPraiseChart chart = data.distributionChart;
-                if (chart.series != null && chart.series.size() > 0) {
-                    // Only the first series is drawn.
-                    PublicPraiseChart.PublicPraiseChartSeries series = chart.series.get(0);
-                    if (series != null && series.points != null && series.points.size() > 0) {
-                        // All bars share this one LayoutParams: full width, 8dp high, with a 2dp
-                        // top margin.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(8));
-                        params.topMargin = DensityUtils.dp2px(2f);
-                        for (int i = 0; i < series.points.size(); i++) {
-                            PublicPraiseChart.PublicPraiseChartSeriesPoint point = series.points.get(i);
-                            ScoreStarBar scoreStarBar = new ScoreStarBar(getContext());
-                            if (text1_marginTop) {
-                                scoreStarBar.getProgressBar().getLayoutParams().width = DensityUtils.dp2px(70);
-                            }
-                            // Point i is labelled with star level 5 - i, so five points run from 5
-                            // down to 1, and only the first bar is flagged. The percent is passed
-                            // as a string, and the value label joins yValue and yUnit, so 120 and
-                            // "人" give "120人".
-                            scoreStarBar.bindScore(5 - i, String.valueOf(point.yPercent), i == 0, (point.yValue + point.yUnit));
-                            scoreStarBar.setLayoutParams(params);
-                            distributionLayout.addView(scoreStarBar);
-                        }
-                    }
-                }
-            }
-        } else if (data.publicPraiseStatus == 3) {
+        return twoLineName;
+    }
+
+    /**
+     * 分数分布: status 2 rebuilds the bars, status 3 hides the layout, and any other status leaves
+     * it untouched.
+     */
+    private void bindDistribution(PublicPraise data, boolean twoLineName) {
+        if (data.publicPraiseStatus == 3) {
             distributionLayout.setVisibility(GONE);
         }
-
+        if (data.publicPraiseStatus != 2) {
+            return;
+        }
+        // Old bars are removed from the last index downwards, so each removal leaves the
+        // indices not yet visited unchanged. Children that are not ScoreStarBar stay.
+        for (int c = distributionLayout.getChildCount() - 1; c >= 0; c--) {
+            if (distributionLayout.getChildAt(c) instanceof ScoreStarBar) {
+                distributionLayout.removeViewAt(c);
+            }
+        }
+        // Without onSalePersonaExist or a chart, the layout's visibility is left as it was and
+        // it holds no bars.
+        if (!data.onSalePersonaExist || data.distributionChart == null) {
+            return;
+        }
+        distributionLayout.setVisibility(View.VISIBLE);
+        PublicPraiseChart chart = data.distributionChart;
+        if (chart.series == null || chart.series.size() == 0) {
+            return;
+        }
+        // Only the first series is drawn.
+        PublicPraiseChart.PublicPraiseChartSeries series = chart.series.get(0);
+        if (series == null || series.points == null || series.points.size() == 0) {
+            return;
+        }
+        // All bars share this one LayoutParams: full width, 8dp high, with a 2dp top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(8));
+        params.topMargin = DensityUtils.dp2px(2f);
+        for (int i = 0; i < series.points.size(); i++) {
+            PublicPraiseChart.PublicPraiseChartSeriesPoint point = series.points.get(i);
+            ScoreStarBar scoreStarBar = new ScoreStarBar(getContext());
+            if (twoLineName) {
+                scoreStarBar.getProgressBar().getLayoutParams().width = DensityUtils.dp2px(70);
+            }
+            // Point i is labelled with star level 5 - i, so five points run from 5 down to 1, and
+            // only the first bar is flagged. The percent is passed as a string, and the value
+            // label joins yValue and yUnit, so 120 and "人" give "120人".
+            scoreStarBar.bindScore(5 - i, String.valueOf(point.yPercent), i == 0, (point.yValue + point.yUnit));
+            scoreStarBar.setLayoutParams(params);
+            distributionLayout.addView(scoreStarBar);
+        }
+    }
+
+    private void bindStars(PublicPraise data) {
         // Stars are shown for any status other than 2 when the score string is non-empty.
         if (data.publicPraiseStatus != 2 && !TextUtils.isEmpty(data.score)) {
             ratingView.setStarNum(data.starNum);
             ratingView.setVisibility(VISIBLE);
         }
-
+    }
+
+    private void alignInfoLayout(PublicPraise data) {
         // The info layout is left-aligned only when both rank and stars are visible, and centred
         // otherwise. If, in addition, the comment count is empty and neither rank nor distribution
         // is visible, the count text is hidden and the comment area is fixed at 41dp high.
